The play tests mostly check the winning side of each rule: a jump clears a ball, a duck clears a bar, shields spare the runner, a bullet breaks what it meets. The losing side is hardly covered. Nothing checks that the wrong move into a ball or bar still costs a life. Nothing checks that a short press moves exactly one lane, or that a bullet stops at the first tile it meets. Nothing checks that worn-off shields stop protecting, or that losing the last life to a hit sends the runner falling. These cases should be pinned down, frame by frame, so a regression in any of them fails a test.

The frame-stepped tests build on two small helpers. `step` holds a key for some frames and then releases it, and `toRow` updates the screen until `-p.posY / 20` reaches a row. Everything a test places on the track is written straight into `Level.tiles` at `row * 5 + lane`, because each row has five tiles. That model is simple and it works. What it covers, though, leans heavily to one side. The job 8 comment promises that "anything else hit costs a life", but the cases I want to add show this is only half-exercised. The jump and the duck are each tried only against the obstacle they are meant for.

I want to cover the failure paths of the rules the existing tests already state. First, a jump does not clear a bar and a duck does not clear a ball. Second, a single short press of 6 or 4 moves one lane and settles there rather than sliding on. Third, a bullet stops at the first tile in its lane and leaves the one behind for the next shot. Fourth, once both shields have worn off, a ball in the path costs a life again. Fifth, the hit that takes the last life leads, still frame by frame, to the falling dead runner that the threaded game-over test only reaches by setting `p.life = 0` directly.

Two of these need support that the helpers lack. Placing a tile "three rows ahead of wherever the runner is now" means computing `-p.posY / 20 + 3` and then indexing with `* 5`. Doing that by hand in each new case invites mistakes, and it ties the case to lane 0 without saying so. I add a helper that writes a tile into the runner's own lane a given number of rows ahead and returns that row. The assertions can then check `Level.tiles[row * 5]` for the same row. For example, with `posY` 0 the runner is on row 0, so asking for a ball three rows ahead writes 1 into `Level.tiles[15]` and returns 3. With `posY` -170, which is row 8, a bar three rows ahead goes to row 11 at index 55.

The second piece of support is a bounded wait for the frame-stepped tests. `toRow` loops without a limit, which is acceptable while the runner is known to advance. After a death, though, I cannot count on the runner still moving forward, and an unbounded loop there would hang the run instead of failing. So the new helper takes a `Phone.Until` and a frame budget. It updates the screen until the condition holds or the budget runs out, then asserts the condition. I reuse `Phone.Until` because the threaded tests already express their waits with it, so the condition reads the same in both styles. I add nothing new to `Phone`.

For the lane press, the threaded level test holds 6 only until the runner's state turns to 2, waits for state 0, and then expects x 92. That tells me a short press is meant to move exactly one lane. The frame-stepped equivalent holds 6 for one frame, steps 20 more frames, and expects x 92 and lane 1. It then runs to the right edge with 40 frames of 6, the same figure the job 8 test uses to reach 212. From there one frame of 4 should leave the runner at 172 on lane 3. Checking from the right edge as well matters, because an off-by-one at the edge would show up only on one side. I place this case ahead of the job 8 test, since it refines the lane rule that test opens with.

For the wrong moves, I follow the job 8 test's own timing: jump one row before the obstacle, then `toRow` past it. With a fresh `track(1)` and three lives, a bar placed three rows ahead and jumped into should leave two lives and a zero tile, since a hit breaks what it meets. I then let 40 frames pass so the jump has certainly ended. A ball placed three rows further on and met with a duck should leave one life and a zero tile. I deliberately leave out any count of `GameScreen.effects`. Effects probably expire over time, and the 40-frame gap would make such a count fragile. I want no check whose failure would say nothing about the rule under test.

For the bullet, I put balls in lane 0 at rows 15 and 25 and shoot once. The first ball must be gone, the second must remain, ammo must be back at zero, and no bullet may be left in flight. A second shot must then clear row 25, and the runner must still have three lives. That shows the runner never reached either ball, so both breaks came from bullets. This pins the "stops at the first hit" half of shooting. The stone-and-turret test only implies it, through the order in which its tiles fall.

For the shields, the powerup test already takes eyes and mouth, steps 150 frames and checks that both flags are off. It never shows that "off" has any effect. I extend it directly after its last assertion. A ball three rows ahead in lane 0, reached with `toRow`, must take the life count from 4 to 3 and break the tile. Extending the test rather than copying its setup keeps the worn-off state exactly what that test produced. I change none of its earlier checks.

For the last life, I set `p.life = 1` on a fresh track, place a ball three rows ahead, and walk to it. Life must read 0. Then the bounded wait runs for up to 200 frames until `p.falling` is true and `p.state` is `Player2.STATE_DEAD`. These are the same two facts the threaded game-over test asserts once the runner has travelled 160. The budget is generous on purpose. The fall in that test is measured by distance, and I would rather fail after 200 frames with a clear assertion than guess the exact frame count.

Under the present lines, a broken jump that let the runner pass bars unharmed would pass every test, since bars are only ever ducked. So would a lane move that kept sliding after a one-frame press, a bullet that pierced every tile in its lane, shields that never really switched off, or a hit at one life that left the runner standing. Under the new lines each of these fails at a specific assertion.

There are edge cases I have thought about. The helper writes into `p.lane`, so it stays correct if a later case moves the runner first. The new cases that use it all run in lane 0, where lane and column agree. Every new case starts from `track(n)`, which empties the lists and tiles and sets `gameState` to 0, so nothing leaks between cases. `shoot` sets ammo to 1 itself, so the bullet case needs no setup beyond the tiles.

Nothing outside the test class changes. I add no import: `Phone.Until`, `Level`, `GameScreen`, `Player2` and the JUnit asserts are all already in use. The existing tests keep every check they have. The only existing test I touch gains assertions at its end and loses none.

What these cases pin down, taken together, is that each rule they touch has both a passing and a failing example driven through `screen.update`, with the life count and the tile array as the witnesses.

@@ -77,6 +77,22 @@
 		// Rows are 20 pixels and posY falls as the runner advances: posY -170 is row 8.
 		while (-p.posY / 20 < row)
 			screen.update();
+	}
+
+	// steps frames until the condition holds, failing once the frames given are spent
+	void stepUntil(Phone.Until until, int frames)
+	{
+		for (int i = 0; i < frames && !until.done(); i++)
+			screen.update();
+		assertTrue(until.done());
+	}
+
+	// puts a tile in the runner's own lane, the given number of rows ahead, and returns its row
+	int ahead(int rows, int tile)
+	{
+		int row = -p.posY / 20 + rows;
+		Level.tiles[row * 5 + p.lane] = (byte) tile;
+		return row;
 	}
 
 	// fires one bullet and follows it until it hits
@@ -148,6 +164,25 @@
 		open(Canvas.KEY_NUM5, 0);
 		assertEquals(5 + " " + 2 + " " + 7, p.level + " " + p.life + " " + p.ammo);
 		assertEquals(150, Level.mapHeight);
+	}
+
+	// one press moves one lane and settles there, from either edge
+	@Test
+	public void onePressMovesOneLane() throws Exception
+	{
+		track(1);
+		// One frame of 6 from lane 0, then time to settle: lane 1 at 92.
+		step(6, 1);
+		step(20);
+		assertEquals(92, p.posX);
+		assertEquals(1, p.lane);
+		// To the right edge, then one frame of 4: lane 3 at 172.
+		step(6, 40);
+		assertEquals(212, p.posX);
+		step(4, 1);
+		step(20);
+		assertEquals(172, p.posX);
+		assertEquals(3, p.lane);
 	}
 
 	// job 8: lanes stop at the edges; 2 jumps a ball, 8 ducks a bar; anything else hit costs a life
@@ -195,6 +230,29 @@
 		assertEquals(5, Level.tiles[(r + 6) * 5 + 1]);
 	}
 
+	// job 8, the other way: a jump does not clear a bar nor a duck a ball; each costs a life and
+	// breaks the tile
+	@Test
+	public void wrongMoveCostsALifeAndBreaksTheTile() throws Exception
+	{
+		track(1);
+		// Jump pressed one row before a bar.
+		int bar = ahead(3, 2);
+		toRow(bar - 1);
+		step(2, 1);
+		toRow(bar + 1);
+		assertEquals(2, p.life);
+		assertEquals(0, Level.tiles[bar * 5]);
+		// 40 frames so the jump has ended, then duck pressed one row before a ball.
+		step(40);
+		int ball = ahead(3, 1);
+		toRow(ball - 1);
+		step(8, 1);
+		toRow(ball + 1);
+		assertEquals(1, p.life);
+		assertEquals(0, Level.tiles[ball * 5]);
+	}
+
 	// job 9: no bullet without ammo; a stone takes two bullets, any other tile one
 	@Test
 	public void bulletsBreakStonesInTwoHitsAndOtherTilesInOne() throws Exception
@@ -221,6 +279,24 @@
 		assertEquals(3, p.life);
 	}
 
+	// a bullet stops at the first tile in its lane, and the next bullet meets the one behind it
+	@Test
+	public void bulletStopsAtTheFirstTileInItsLane() throws Exception
+	{
+		track(1);
+		Level.tiles[15 * 5] = 1;
+		Level.tiles[25 * 5] = 1;
+		shoot();
+		assertEquals(0, p.ammo);
+		assertEquals(0, GameScreen.bullets.size());
+		assertEquals(0, Level.tiles[15 * 5]);
+		assertEquals(1, Level.tiles[25 * 5]);
+		shoot();
+		assertEquals(0, Level.tiles[25 * 5]);
+		// Both balls fell to bullets, never to the runner.
+		assertEquals(3, p.life);
+	}
+
 	int livesBesideTurrets(boolean mouth) throws Exception
 	{
 		track(1);
@@ -283,6 +359,11 @@
 		step(150);
 		assertFalse(p.eyesOpen || p.mouthOpen);
 		assertEquals(4, p.life);
+		// Worn off, the eyes no longer spare the runner: a ball in its path costs a life.
+		int ball = ahead(3, 1);
+		toRow(ball);
+		assertEquals(3, p.life);
+		assertEquals(0, Level.tiles[ball * 5]);
 	}
 
 	// job 12: the left soft key pauses; TIẾP TỤC resumes, TRỞ VỀ returns to the menu
@@ -327,6 +408,25 @@
 		assertTrue(p.falling);
 		assertEquals(Player2.STATE_DEAD, p.state);
 		endResetsTheSave();
+	}
+
+	// job 13, stepped: the hit that takes the last life leaves the runner falling, dead
+	@Test
+	public void lastHitLeavesTheRunnerFalling() throws Exception
+	{
+		track(1);
+		p.life = 1;
+		int ball = ahead(3, 1);
+		toRow(ball);
+		assertEquals(0, p.life);
+		// Bounded, since a dead runner may no longer advance.
+		stepUntil(new Phone.Until()
+		{
+			public boolean done()
+			{
+				return p.falling && p.state == Player2.STATE_DEAD;
+			}
+		}, 200);
 	}
 
 	// job 14: passing the last row opens the next level, saved, with the runner back in the first lane
